The nickname step's test leaves its two rules loosely pinned. The longest name it tries is 25 characters and the only accepted one is 6, so a limit that slips by a character or two from the promised 20 goes unnoticed. Spaces are typed only into a fresh field, so nothing proves that Next goes off again once it has been on. Everything also sits in one test, so an early failure hides the rest. We want blank names, the exact limit and the accepted name each checked separately, with every present check kept.

The single test opens the step, types three spaces, then a 25-character name, then "Hanako", and clicks Next. Those are three different rules strung into one method. If the check on the spaces fails, the length limit and the opening of the phone number step are never exercised, and the method name, which speaks only of an accepted nickname, points at the wrong thing.

The length rule is the weakest part. The message the test expects says "up to 20 characters", yet the inputs are 25 and 6 characters long. Suppose the step allowed 24 by mistake: 25 is still refused and 6 is still accepted, so the present assertions pass. The same holds for a limit of 19, or for a strict comparison where an inclusive one is meant. With a 20-letter name that must turn Next on and a 21-letter one that must turn it off, each of those mistakes fails on one side or the other.

The blank rule has a quieter hole. The spaces are the first thing typed, and Next is expected to be off. If the button simply starts disabled and the step ignores blank text altogether, that assertion passes without the rule having done anything. I want the blank text to follow an accepted one: "Hanako" turns Next on, then the blank text must turn it off. Under a step that ignores blanks, the button stays on and the new assertion fails, where today's passes.

I try both the empty string and three spaces this way, since a user can clear the field as easily as fill it with spaces, and a trimming mistake would affect only the second. Before any typing I also assert that Next is off, which is the state of the untouched field. That follows from the rule that an empty nickname keeps Next off, though it probably depends on how the screen sets up its button, so it is worth having in its own right.

Splitting the rules means opening the step three times. Repeating the registration, the session bundle and the activity launch in each test would bury the few lines that matter, so a method run before each test does it and keeps the registration, the activity, the field and the button in fields. JUnit applies the server rule around such methods, so the test server is started by the time the registration begins. Each test then gets its own registration and a fresh screen, and no state leaks from one to the next.

The alternative is to leave the one method and add more inputs to it. That would close the gaps in coverage, but it makes the chain longer and the first failure hides even more. A parameterized runner is no better here: the class already runs under RobolectricTestRunner, and the three cases differ in what they assert, not only in their input.

The native graphics mode and the 320dp by 640dp screen sit on the method today. The bounds check on the error needs them, because it compares the right edge of the view with the width of the root. I move both to the class, so that every check keeps running under the same conditions as now. Restricting them to the length test would be narrower, but it would quietly change the environment in which the accepted name is tried.

The 25-character name keeps its full set of checks, including visibility, width and right edge. The limit pair comes after it on the same screen: 20 letters turn Next on, then 21 turn it off, and the error must be shown with the same text. The main looper is idled before that last look, as it is for the longer name, so that posted work has run. I do not assert what the error view does while a valid name stands in the field, because nothing here states whether it is hidden or merely emptied, and that would have to be checked in the screen first.

The accepted-name test still starts from the overlong name and then corrects it to "Hanako". That preserves today's recovery path, where Next goes from off to on and is then clicked, rather than only the easy path from an untouched field. The opening comment also needs a small correction, because clicking Next now belongs to the accepted nickname alone and not to every test.

@@ -1,7 +1,7 @@
 /*
  * Each registration test begins a real registration on the test server, wraps it in a session
  * bundle and starts the nickname step with that bundle. The test then types into the nickname
- * field, checks the Next button and error text after each edit, and clicks Next.
+ * field and checks the Next button and error text. The accepted nickname also clicks Next.
  * RegisterSteps.nextStarted waits for the step to start its next screen, and the test reads the
  * session back out of that intent.
  */
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
  * step with the same session.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w320dp-h640dp-mdpi")
 public class RegisterNicknameActivityTest {
 
     private static final String EXTRA_SESSION = "jp.oblato.android.register.ui.RegisterNicknameActivity.EXTRA_REGISTRATION_SESSION";
@@ -46,21 +49,39 @@
     @Rule
     public final SignedInServer server = SignedInServer.started();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w320dp-h640dp-mdpi")
-    public void acceptedNicknameOpensThePhoneNumberStep() throws Exception {
+    private MixiBeginRegistration begun;
+    private RegisterNicknameActivity activity;
+    private EditText nickname;
+    private Button next;
+
+    @Before
+    public void openNicknameStep() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MixiBeginRegistration begun = RegisterSteps.begin();
+        begun = RegisterSteps.begin();
         Bundle session = RegisterSteps.session(begun);
         Intent intent = new Intent(app, RegisterNicknameActivity.class).putExtra(EXTRA_SESSION, session);
-        RegisterNicknameActivity activity = Robolectric.buildActivity(RegisterNicknameActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(RegisterNicknameActivity.class, intent).setup().get();
 
-        EditText nickname = activity.findViewById(R.id.input_nickname);
-        Button next = activity.findViewById(R.id.nickname_next_button);
-        // Spaces alone count as empty, so Next stays off.
-        nickname.setText("   ");
+        nickname = activity.findViewById(R.id.input_nickname);
+        next = activity.findViewById(R.id.nickname_next_button);
+    }
+
+    @Test
+    public void blankNicknameTurnsNextOff() {
+        // Nothing has been typed yet.
         assertFalse(next.isEnabled());
+        // Spaces alone count as empty. Each blank text follows an accepted one, so Next has to go
+        // off rather than just stay off.
+        for (String blank : new String[] {"", "   "}) {
+            nickname.setText("Hanako");
+            assertTrue(next.isEnabled());
+            nickname.setText(blank);
+            assertFalse(next.isEnabled());
+        }
+    }
+
+    @Test
+    public void nicknameOverTheLimitSaysWhy() {
         // This is 25 characters (6 + 1 + 8 + 1 + 9), five over the 20 limit.
         nickname.setText("Hanako Yamamoto-Takahashi");
         // Runs the work posted to the main thread, so the error view is laid out before its bounds
@@ -72,6 +93,20 @@
         // clipped off the right edge.
         assertTrue(error.isShown() && error.getWidth() > 0 && error.getRight() <= error.getRootView().getWidth());
         assertEquals("Enter a nickname of up to 20 characters.", error.getText().toString());
+        // The limit itself, 20 characters, is accepted; one character more is not.
+        nickname.setText("abcdefghijklmnopqrst");
+        assertTrue(next.isEnabled());
+        nickname.setText("abcdefghijklmnopqrstu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isEnabled());
+        assertTrue(error.isShown());
+        assertEquals("Enter a nickname of up to 20 characters.", error.getText().toString());
+    }
+
+    @Test
+    public void acceptedNicknameOpensThePhoneNumberStep() throws Exception {
+        nickname.setText("Hanako Yamamoto-Takahashi");
+        assertFalse(next.isEnabled());
         // Six characters is within the limit, so Next turns on again.
         nickname.setText("Hanako");
         assertTrue(next.isEnabled());
